When a native crash kills the process, its dump stays in the NDK crash directory. Nothing in the crash support tells the rest of the crash module which dumps are waiting there after the next start. The crash support also never makes sure that directory exists before handing it to the native handler. Leftover dumps should be easy to list, and the directory should be ready before registration.

Today `install` builds the dump path inline as the files directory plus "/nmscrash/ndk_crashes". It passes that string to `RegisterForNativeCrash` once the nmscrash64-v5 library has loaded. It never checks that the directory exists. It never lists what is already in it. The only route by which a dump reaches Java is `onNativeCrashReport`, which native code calls. If the process dies before that callback reaches the listener, the dump file just sits in the directory. No Java-side way exists to find it on the next launch. The path itself appears only as a literal inside `install`, so any other code that wants to inspect the directory would have to copy that string and keep it in sync.

I want the path defined in one place: a small static helper that takes the files directory and returns the dump directory. `install` will use it for registration. A new package-private `getPendingNativeCrashDumps()` will use it to return the entries in that directory, so the crash module can pick up leftovers at startup. Building the path from `context.getFilesDir()` each time matches how `install` and `deleteOldDumps` already do it. I prefer that over storing a field, because the constructor never touches the files directory. Keeping the helper static and private means no caller can depend on the path format beyond what the listing method offers.

The listing has to cope with a directory that does not exist yet, either on first run or when NDK support is off. In that case `listFiles()` returns null, and the method returns an empty array instead of passing null on. On the registration side, `install` will create the directory with `mkdirs()` right before `RegisterForNativeCrash` when it is missing. That way the native handler never gets a path it cannot write to. If creation fails, I only log an error and still register. That keeps `nmcrashLoaded` and the existing success and failure log lines exactly as they are today. The directory work stays inside the `nmcrashLoaded.get()` branch, so nothing is created when the library did not load or NDK support is disabled.

Two examples. With files directory "/data/data/app/files" and the library loaded, the current code registers "/data/data/app/files/nmscrash/ndk_crashes" whether or not the directory exists. The new code registers the same string, and first creates the directory if needed. If that directory already holds "a.dmp" from a previous crash, nothing today reports it. `getPendingNativeCrashDumps()` will return a one-element array holding that file, and on a fresh install with no directory it returns a zero-length array.

A test should pin down three things. The registered path string is unchanged. The listing returns an empty array, not null, when the directory is absent. The directory exists after `install` once the nmcrash library has loaded. The existing comment about where dumps are written still holds and stays with the registration code.

@@ -48,6 +48,30 @@
         if (old.exists()) {
             old.delete();
         }
+    }
+
+    /**
+     * directory the native crash handler writes its dumps into
+     *
+     * @param filesDirectory the app's files directory
+     * @return dump directory path
+     */
+    private static String getNdkCrashDirectory(String filesDirectory) {
+        return filesDirectory + "/nmscrash/ndk_crashes";
+    }
+
+    /**
+     * entries left in the native crash dump directory, e.g. by a crash in a previous session
+     *
+     * @return the dump entries, or an empty array when the directory is missing or empty
+     */
+    File[] getPendingNativeCrashDumps() {
+        File dumpDir = new File(getNdkCrashDirectory(context.getFilesDir().getAbsolutePath()));
+        File[] dumps = dumpDir.listFiles();
+        if (dumps == null) {
+            return new File[0];
+        }
+        return dumps;
     }
 
     /**
@@ -101,8 +125,14 @@
                     nmcrashLoaded.set(loadNativeLibrary(context, "nmscrash64-v5"));
                     // Dumps are written under the files directory, next to the nmscrash/lib path
                     // cleared at the start of install.
-                    String cacheDir = context.getFilesDir().getAbsolutePath() + "/nmscrash/ndk_crashes";
-                    if (nmcrashLoaded.get()) RegisterForNativeCrash(cacheDir);
+                    String cacheDir = getNdkCrashDirectory(context.getFilesDir().getAbsolutePath());
+                    if (nmcrashLoaded.get()) {
+                        File dumpDir = new File(cacheDir);
+                        if (!dumpDir.isDirectory() && !dumpDir.mkdirs()) {
+                            Logger.error("Could not create NDK crash dump directory : " + cacheDir);
+                        }
+                        RegisterForNativeCrash(cacheDir);
+                    }
                 }
                 else {
                     Logger.debug("nmcrash NDK Install Skipped");
